The language check for a panel's JSON file only succeeds when the requested language is spelled exactly like a key in the file. A device set to `zh_CN` is told that its language is missing even though the file has a `zh` section, and `zh_hans` does not find `zh-Hans`. The check should ignore letter case and the choice between `-` and `_`, and a regional language should be satisfied by its base language when nothing closer exists. A base language must not be satisfied by a regional section. Languages that match exactly today must keep their current result.

`isLangJsonRegionExists` decides everything with `jsonObject.containsKey(langPrefix)`. That is a plain string comparison against the keys of the parsed file, so it only works if the caller and the author of the file agree on one spelling. The Javadoc gives `zh` and `en` as examples of what to pass, which suggests that bare codes were all anyone had in mind. Nothing in the method reduces a longer value to such a code, though, or rejects it; it simply answers false.

That matters because of where the value comes from. `PanelCallerUtils` passes the language obtained from the application context and returns the answer directly. Whether that helper ever yields a regional form still has to be checked, but Android locales naturally carry a region or script, and they use an underscore in one form and a hyphen in another. If only bare codes arrive, they give the same answer as now wherever the file has that very key, so the change is harmless in that case.

Take a file containing `{"en":{"title":"Light"},"zh":{}}`. Asking for `en` gives true now and still does. Asking for `zh_CN` gives false now, because no key is literally `zh_CN`. With the new lookup the request becomes `zh-cn`, finds nothing, is shortened to `zh`, and finds the `zh` section, so the answer is true. Asking for `fr_FR` tries `fr-fr` and then `fr`, runs out of parts, and stays false.

The simplest alternative would be to cut the argument at the first separator and look that up. I don't want that: it would ignore a `zh-Hans` section when `zh-Hans` is requested, turning a true into a false. Going from the most specific form to the least specific one, dropping one trailing part at a time, keeps the closest match first. It also copes with longer values such as `zh_CN_#Hans`, which is how a Java locale with a script prints itself: that shortens to `zh-cn` and then to `zh`.

Another tempting option is a `startsWith` test between the request and each key. That would also work in the wrong direction, letting `zh` be satisfied by a `zh-Hant` section, and it would match unrelated codes that merely share their first letters. A base language says nothing about which regional text is acceptable, so I only fall back from specific to general. The fallback does mean that `zh-Hant` accepts a plain `zh` section, whichever script that holds. That is the usual compromise in language lookup and it is what the request asks for.

Existing results need care. An exact key has to win before any normalising happens, and the final test on it should stay as it is, including the detail that an empty object serialises as `{}` and counts as present. So I let the lookup return the key as written in the file and leave the `getJSONObject` and `toJSONString` expression in place. For a literal match the same expression then runs on the same key as before.

The looser matches need one extra restriction. If the file has `"zh":null` and the request is `zh_CN`, the present code returns false without touching that entry. Falling back to it blindly would call `toJSONString` on null and throw where there used to be a calm false. Only entries whose value is a `JSONObject` are therefore eligible for a loose match. A null, a number or a piece of text under `zh` is passed over, and the search carries on to the next shorter form.

Normalising is lower-casing plus turning underscores into hyphens. The lower-casing has to use `Locale.ROOT`: under a Turkish default locale, `ID` would otherwise become a string with a dotless i and never equal `id`. If two keys in a file differ only in case or separator, the map keeps one of them, and since the caller only gets a boolean and both are objects, it makes no difference which. A value with a leading separator, such as `_CN`, stops after its first attempt, because shortening requires the separator to sit past position zero.

A test should pin down `en` against an `en` section, `zh_hans` against `zh-Hans`, `zh_CN` against `zh`, and the refusal of `zh` when only `zh-Hans` exists. It should also cover `zh_CN` with `"zh":null` giving false without an exception, and `fr_FR` giving false when the file has no French at all. The signature doesn't change, so callers compile as they are. What is still worth confirming is that whatever loads the texts after a true answer probably falls back in a similar way; if it insists on the exact key, it would need the same rule.

@@ -1,6 +1,7 @@
 /*
  * Reads a UTF-8 text file into one string, then uses it to check whether a JSON language file
- * holds an entry for a given language key.
+ * holds an entry for a given language. A regional language such as zh_CN is also satisfied by the
+ * entry of its base language.
  */
 package com.tuya.smart.panelcaller.utils;
 
@@ -14,8 +15,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileUtil {
+
+    // Separates the parts of a normalised language tag, for example zh-hans-cn.
+    private static final char TAG_SEPARATOR = '-';
 
     /**
      * .read file
@@ -56,8 +63,10 @@
      * Determine whether the current language file exists
      *
      * @param filePath
-     * @param langPrefix zh、en
-     * @return true exists,false not exists
+     * @param langPrefix zh、en, or a longer tag such as zh-Hans or zh_CN; case and the choice of
+     *                   '-' or '_' do not matter
+     * @return true if the file has the language itself or a more general form of it,
+     * false not exists
      */
     public static boolean isLangJsonRegionExists(String filePath, String langPrefix) {
 
@@ -75,11 +84,48 @@
         if (null == jsonObject){
             return false;
         }
-        // Only the key's presence and non-empty serialised text decide the result; an empty object
+        // Only a matching key and non-empty serialised text decide the result; an empty object
         // serialises as "{}" and so still counts as present.
-        if (jsonObject.containsKey(langPrefix) && !TextUtils.isEmpty(jsonObject.getJSONObject(langPrefix).toJSONString())) {
+        String langKey = findLangKey(jsonObject, langPrefix);
+        if (langKey != null && !TextUtils.isEmpty(jsonObject.getJSONObject(langKey).toJSONString())) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Find the key of the entry that serves a language best
+     *
+     * @param langs language entries by key
+     * @param lang  requested language
+     * @return the key as written in the file, null if no entry fits
+     */
+    private static String findLangKey(JSONObject langs, String lang) {
+        // The literal key always wins, whatever its value is.
+        if (langs.containsKey(lang)) {
+            return lang;
+        }
+        // A looser match must lead to a real language section, so other values are passed over.
+        Map<String, String> keysByTag = new HashMap<>();
+        for (Map.Entry<String, Object> entry : langs.entrySet()) {
+            if (entry.getValue() instanceof JSONObject) {
+                keysByTag.put(normalizeTag(entry.getKey()), entry.getKey());
+            }
+        }
+        // Drop one trailing part at a time: zh-hans-cn, zh-hans, zh.
+        String tag = normalizeTag(lang);
+        while (!keysByTag.containsKey(tag)) {
+            int end = tag.lastIndexOf(TAG_SEPARATOR);
+            if (end <= 0) {
+                return null;
+            }
+            tag = tag.substring(0, end);
+        }
+        return keysByTag.get(tag);
+    }
+
+    private static String normalizeTag(String lang) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return lang.replace('_', TAG_SEPARATOR).toLowerCase(Locale.ROOT);
+    }
 }
